The retail publish history can only be read by opening a date and scanning everything published that day. Someone looking for one product has to go through every date by eye, which gets worse as more pages load. Let the list be narrowed by a piece of the product name, ignoring upper and lower case and surrounding spaces. Dates should stay in place even when nothing under them matches, and the loaded data must stay complete so paging keeps working. Pages that load later should be narrowed too, and a blank search should show everything, as today.

At present the rows under a date are exactly the list the date object carries. getChildrenCount returns the size of getPosRetailList(), or zero when that list is null, and getChild indexes straight into the same list. Nothing between the held data and the rows can leave an item out, so a screen that wants to narrow the history has no way to ask for it here.

The screen could do it from outside by passing in already trimmed date objects, but that works against how the adapter holds its data. The list is kept by reference, and getDatas hands back that same list. The activity checks getGroupCount() > 0, clears getDatas() and calls setDatas with a page number and a list. If the held data were cut down to the matches, clearing a search would need a reload, and the counts of loaded dates would no longer mean what callers expect. So the narrowing belongs in how rows are read, leaving what is stored alone.

The next choice is whether to compute a filtered copy once or to filter on each read. A prepared copy looks cheaper, but it can go stale: the activity empties the live list through getDatas(), and the adapter gets no signal when that happens. Filtering when rows are asked for always reflects the live list. The price is a pass over one day's items for each count or lookup while a keyword is active. A day's publishing is probably a short list, so I accept that. With no keyword the day's own list is returned directly and no copy is made.

Both child methods have to read from the same narrowed list. If only getChildrenCount changed, the number of rows would be right but getChild would still index into the full list and return the wrong products. I put the choice of list into one private helper, getShownItems, and let both methods use it, so a count and the positions under it always agree.

Take a date holding "Cola 330ml", "Orange Juice" and "Diet cola", in that order. Today getChildrenCount gives 3 for it, and getChild at position 1 gives "Orange Juice". If setKeyword receives " Cola ", the stored keyword is "cola", getChildrenCount gives 2, and getChild at position 1 gives "Diet cola". The date object still holds all three items, so setting an empty keyword brings back 3 rows and "Orange Juice" at position 1.

Now take a date whose items are only "Orange Juice" and one entry without a product. With the keyword "cola" its count goes from 2 to 0, while its heading stays. I considered hiding such dates, but group positions would then stop lining up with the positions in the live list, and every group method would need the same translation. An empty date under a search is a small cost next to that. A date whose item list is null still counts as zero, because the helper passes the null through and getChildrenCount keeps its check.

Matching trims the typed text and lower-cases both it and the product name with the same locale, then uses contains. An entry whose product is missing, or whose product has no name, has nothing to match against, so it drops out while a keyword is active and comes back once it is cleared. Null and whitespace-only input both become the empty string, so a search box can pass its text on without checking it first.

setKeyword calls notifyDataSetChanged itself, in the same way that loading a page ends with a refresh, so the caller has one call to make. When the normalised keyword is unchanged it returns early, which avoids redrawing the list when someone only types a trailing space. A page that arrives while a keyword is active needs no special handling, because its dates are narrowed when their rows are read. The keyword starts out empty, so the activity's existing construction and paging calls behave as they do now.

The comment at the top of the class has to mention the keyword and say that it does not affect the held list or the number of groups; otherwise a reader could take getDatas for the narrowed view. The comment in getChildrenCount needs a similar addition. The only new import is Locale. The screen still needs an input that passes its text to setKeyword, which is separate work in the activity.

A test should pin down that the count and every position agree under a keyword, that case and outer spaces make no difference, and that null or blank input restores all rows. It should also check that a date without matches keeps its place with zero children, that an entry without a product causes no exception, and that getDatas() keeps its full contents throughout. A second page added while a keyword is active should show only its matching items.

@@ -2,7 +2,9 @@
  * Shows the retail publish history as date groups, each expanding into that day's retail items
  * with name, price and remaining stock. Data arrives in pages through setDatas: page 1 replaces
  * what is held, later pages append, and each call refreshes the list. getDatas returns the same
- * live list, so the caller can count the groups already loaded. Child rows are not selectable.
+ * live list, so the caller can count the groups already loaded. setKeyword narrows the rows shown
+ * under each date to products whose name contains the keyword; the held list and the number of
+ * groups are not affected by it. Child rows are not selectable.
  */
 package com.rensarel.smarttradetwo.adapter.publish;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 零售发布历史：按日期分组的零售商品
@@ -32,6 +35,10 @@
      * also change the caller's list.
      */
     private List<PosRetailDate> datas;
+    /**
+     * Trimmed and lower-cased. Empty means that every item is shown.
+     */
+    private String keyword = "";
 
     public PublishRetailHostoryAdapter(Context context, List<PosRetailDate> datas) {
         mContext = context;
@@ -58,6 +65,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按商品名称筛选，传入 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items of one date that pass the keyword. Worked out on each call, because the caller can
+     * change the live list through getDatas at any time. Null when the date has no item list.
+     */
+    private List<PosRetail> getShownItems(int groupPosition) {
+        List<PosRetail> list = datas.get(groupPosition).getPosRetailList();
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        List<PosRetail> shown = new ArrayList<PosRetail>();
+        for (PosRetail posRetail : list) {
+            if (matchesKeyword(posRetail)) {
+                shown.add(posRetail);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesKeyword(PosRetail posRetail) {
+        // An item without a product or a product name has nothing to match against.
+        if (posRetail.getProduct() == null || posRetail.getProduct().getProductName() == null) {
+            return false;
+        }
+        return posRetail.getProduct().getProductName().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public List<PosRetailDate> getDatas() {
         return datas;
     }
@@ -69,8 +114,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A date group with a null item list counts as having no children.
-        List<PosRetail> list = datas.get(groupPosition).getPosRetailList();
+        // A date group with a null item list counts as having no children. While a keyword is
+        // set, only the matching items count, so a group can also be empty for that reason.
+        List<PosRetail> list = getShownItems(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -81,7 +127,7 @@
 
     @Override
     public PosRetail getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getPosRetailList().get(childPosition);
+        return getShownItems(groupPosition).get(childPosition);
     }
 
     @Override
